While the server is in maintenance, MainActivity shows the progress indicator, but the configuration is fetched only once per resume. When maintenance ends, or that single fetch fails, the user stays behind the indicator until they leave the screen and come back. A late answer also acts on whichever screen is in front by then, so it can show or hide progress on an unrelated screen.

MainActivity should notice the end of maintenance by itself, without hammering a recovering server, and then refresh the user. Maintenance handling should never touch another screen's indicator, nor run while MainActivity is paused.

Today a resume of MainActivity calls checkMaintenance, which applies the cached serverMaintenancing flag through updateMaintenaceAlert and starts one fetchAppConfig call. When that call succeeds, the flag is applied a second time. When it fails, the empty error lambda swallows the failure. Either way, nothing asks the server again until the next resume.

That is harmless when there is no maintenance, but it is a dead end when there is. The only way out is to pause the activity and resume it, and nothing on the screen suggests doing so. A failed fetch has the same effect, and failed fetches are likely when a server is being worked on.

The second weakness is the target. updateMaintenaceAlert reads currentActivity at the moment it runs, not the screen for which the check was started. The fetch runs on an IO thread and nothing ties it to a pause, so its answer may arrive after another BaseActivity has taken over. With the flag false, the else branch then calls hideProgress on a screen that may be showing progress for its own work.

Both problems come from the check having no owner, so I want an object that stands for one resumed screen. MaintenanceWatch is created on the resume of MainActivity, keeps the BaseActivity it was created for, and is stopped on the pause. It remembers whether it put the indicator up, so it only takes down what it showed. The watch needs the observer's prefs, configInteractor and refreshUser, so a private inner class is the natural form.

A smaller option would be to compare currentActivity with the starting screen inside the existing callback. That would cure the stray hideProgress but not the dead end. Once repeated checks exist, there is also a timer, a delay and a shown state to keep, and loose fields for these on the observer would have to be reset together at each pause. Discarding one object resets them all.

For the repetition, I use Single.timer on the Android main thread scheduler, since the class already uses RxJava for the fetch. The next check is scheduled only after the previous one has answered, with success or with an error, and only while the flag is still true. A slow server therefore never has several checks from one watch piling up. A fixed interval would be simpler, but many clients wait at the same time, so the delay starts at 15 seconds and doubles up to a limit of 120 seconds.

Take a resume at second 0 with the cached flag true, maintenance ending at second 40, and fetches that answer almost at once. Under the present lines, showProgress runs at second 0 and again when the fetch answers, and the indicator then stays up indefinitely. Under the new lines, checks go out at about seconds 0, 15 and 45. The check at second 45 finds the flag false, hides the indicator and refreshes the user.

Now take the flag false and a user who opens another BaseActivity before the fetch answers. At present the answer finds that new screen in currentActivity and calls hideProgress on it. With the watch, the pause of MainActivity has already set active to false, so onChecked returns before it touches any screen.

I do not dispose the fetch itself on a pause. The loader probably stores the fetched configuration as part of the same stream, because the success callback ignores its argument and reads the flag from prefs. Cancelling it could lose settings that are saved today even when the user moves on. Only the timer is disposed, and a fetch already under way finishes with its answer ignored by the stopped watch.

The pause also hides the indicator if the watch showed it. The next resume applies the cached flag immediately, so the indicator returns without waiting for the network. The alternative is to remember which paused activity still carries an indicator, and that would mean holding an activity beyond its pause. Activity pause callbacks run before the state is saved, so hiding there should be safe even if the indicator is a fragment, and the update dialog is already dismissed at the same point.

While maintenance lasts, I call showProgress at every check and not only at the first. The present code already calls it twice in one resume when the flag is true, so BaseActivity must tolerate a repeated call. The repetition is useful, because MainActivity's own loading may finish in between and hide the shared indicator. Conversely, when the watch never showed anything, it no longer calls hideProgress on a resume.

When maintenance ends under the watch, a refresh of the user makes sense, because a refresh attempted during maintenance has probably failed. I reuse refreshUser for this and leave the idle check on resume alone. If the cached flag is stale on a resume after a long idle, the user may be refreshed twice. That costs one extra request and only follows a maintenance period.

A token error needs care as well. On a resume, a handled error already skips the maintenance step, but handlePendingToken is also called from ClearCacheConsumer when a logout event arrives, and MainActivity may then be under an active watch. Stopping the watch there keeps a recheck from showing the indicator over the invalid-token dialog. The next resume of MainActivity starts a new watch if it is still needed.

A test should replace the main and IO schedulers with a test scheduler and let the fetch answer with the flag true, then false. It should pin down that no second fetch happens before 15 seconds, that the end of maintenance hides the indicator and refreshes the user once, and that a failed fetch under maintenance is retried. It should also check that a pause stops further fetches and that a late answer leaves the next screen alone. With the flag false throughout, there should be exactly one fetch per resume and no call to hideProgress.

@@ -3,7 +3,10 @@
  * currentActivity and screen-level checks can run against it. Construction starts background work
  * and subscribes to logout events. On each resume, a pending token error is handled first.
  * MainActivity then gets maintenance, update and ban checks, and the user is refreshed after a
- * long idle. A pause clears currentActivity and stamps pauseTime, which the next resume compares
+ * long idle. While the server is in maintenance, the config is fetched again at growing intervals
+ * for as long as MainActivity stays resumed, so the screen is released without the user having to
+ * leave it. The end of maintenance also refreshes the user. A pause ends the maintenance watch,
+ * clears currentActivity and stamps pauseTime, which the next resume compares
  * against. Four alarms are cancelled when MainActivity is created and scheduled again when it
  * stops.
  */
@@ -37,6 +40,8 @@
 import com.zalvaza.himabu.repository.AccountContext
 import com.zalvaza.himabu.values.UserLoginInfo
 import com.zalvaza.himabu.webrtc.CallManager
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,8 +64,9 @@
      */
     private val appContext = application.applicationContext
     /**
-     * Non-null only between a BaseActivity's resume and the next pause. Every UI action in this
-     * class reads it and does nothing when it is null.
+     * Non-null only between a BaseActivity's resume and the next pause. Token handling and ban
+     * redirects read it when they run and do nothing when it is null. The maintenance watch reads
+     * it only once, when it starts, and then keeps to that screen.
      */
     internal var currentActivity: BaseActivity? = null
     /**
@@ -74,16 +80,11 @@
      */
     private var invalidTokenDialogShown = false
     /**
-     * Maps the stored maintenance flag onto the current screen's progress indicator: shown while
-     * serverMaintenancing is true, hidden otherwise.
-     */
-    private fun updateMaintenaceAlert() {
-        if (prefs.serverMaintenancing) {
-            currentActivity?.showProgress()
-        } else {
-            currentActivity?.hideProgress()
-        }
-    }
+     * Watch for the MainActivity that is resumed at the moment. It is null on every other screen,
+     * after a pause, and once a token error has taken over the screen. It is only touched on the
+     * main thread.
+     */
+    private var maintenanceWatch: MaintenanceWatch? = null
 
 
     /**
@@ -121,6 +122,9 @@
         // Cleared first, so token handling and ban redirects find no screen until the next resume;
         // a pending token error stays pending meanwhile.
         currentActivity = null
+        // The watch knows its own screen, so it can still take its progress indicator down here.
+        // The next resume of MainActivity starts a new watch from the cached flag.
+        stopMaintenanceWatch()
         updater.dismissDialog()
         // Pause timestamp that the next resume subtracts from the current time to measure idle
         // time.
@@ -141,7 +145,9 @@
         // steps are all skipped.
         if (handlePendingToken()) return
         if (activity is MainActivity) {
-            checkMaintenance()
+            // Runs until the next pause. It checks once when there is no maintenance, and
+            // repeatedly while there is.
+            startMaintenanceWatch()
             updater.checkUpdate(activity)
             redirectIfBanned()
         }
@@ -194,28 +200,30 @@
 
     /**
      * 最新の設定を取得して反映させる
-     */
-    private fun checkMaintenance() {
-        // Debug logging runs only when the log level is 2 or higher.
-        if (LogSettings.level >= 2) {
-            Log.d(LogSettings.tag + "." + AppLifecycleObserver::class.java.simpleName,
-                    Thread.currentThread().name + " checking maintenance")
-        }
-        // Applies the cached flag at once, so the screen reflects the last known state before the
-        // network answers.
-        updateMaintenaceAlert()
-        // Fetches the config on an IO thread and applies the flag again on the main thread. Fetch
-        // errors are ignored, which leaves the cached state showing.
-        val subscription = configInteractor.fetchAppConfig()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({
-                    updateMaintenaceAlert()
-                },
-                        {})
-        subscription.ignoreResult()
-    }
-
+     *
+     * Starts a watch for the screen that is resumed now. A watch that is still running is stopped
+     * first, so there is never more than one.
+     */
+    private fun startMaintenanceWatch() {
+        stopMaintenanceWatch()
+        val screen = currentActivity ?: return
+        val watch = MaintenanceWatch(screen)
+        maintenanceWatch = watch
+        watch.start()
+    }
+
+    /**
+     * Ends the running watch, if there is one, and takes down the progress indicator it showed.
+     */
+    private fun stopMaintenanceWatch() {
+        maintenanceWatch?.stop()
+        maintenanceWatch = null
+    }
+
+    /**
+     * Called on a resume after a long idle or on a ban screen, and by the maintenance watch when
+     * maintenance ends.
+     */
     private fun refreshUser() {
         if (LogSettings.level >= 2) {
             Log.d(LogSettings.tag + "." + AppLifecycleObserver::class.java.simpleName,
@@ -254,6 +262,9 @@
                         .show()
             }
         }
+        // The token error owns the screen from here on, just as it does on a resume. A recheck
+        // must not show the progress indicator over the dialog.
+        stopMaintenanceWatch()
         // Cleared on every handled path, so each error is acted on only once.
         tokenState = null
         return true
@@ -274,6 +285,106 @@
     private fun isBannedScreen(activity: Activity) = activity is BannedActivity || activity is TemporaryBannedActivity
 
     fun getCurrentActivity() = currentActivity
+
+    /**
+     * Follows the maintenance state on behalf of one resumed screen, from its resume to its pause.
+     * All methods and callbacks run on the main thread; only the config fetch itself runs on an IO
+     * thread.
+     */
+    private inner class MaintenanceWatch(private val screen: BaseActivity) {
+        /**
+         * Turns false once and for all in stop. Answers that arrive later are ignored.
+         */
+        private var active = true
+        /**
+         * True while the progress indicator is up because of this watch. An indicator that the
+         * screen shows for its own work is left alone.
+         */
+        private var progressShown = false
+        /**
+         * Delay before the next recheck. It doubles with every recheck up to the maximum.
+         */
+        private var recheckDelayMillis = MIN_RECHECK_DELAY_MILLIS
+        /**
+         * Timer for the next recheck, or null when none has been scheduled.
+         */
+        private var recheckTimer: Disposable? = null
+
+        fun start() {
+            // Applies the cached flag at once, so the screen reflects the last known state before
+            // the network answers.
+            applyMaintenanceState()
+            fetchConfig()
+        }
+
+        fun stop() {
+            active = false
+            recheckTimer?.dispose()
+            recheckTimer = null
+            hideMaintenanceProgress()
+        }
+
+        /**
+         * Maps the stored maintenance flag onto the screen. The indicator is requested again on
+         * every check, because the screen may have hidden it after finishing its own work.
+         */
+        private fun applyMaintenanceState() {
+            if (prefs.serverMaintenancing) {
+                progressShown = true
+                screen.showProgress()
+            } else if (progressShown) {
+                hideMaintenanceProgress()
+                // A refresh attempted during maintenance may have failed, so the user is fetched
+                // again now that the server is back.
+                refreshUser()
+            }
+        }
+
+        private fun hideMaintenanceProgress() {
+            if (!progressShown) return
+            progressShown = false
+            screen.hideProgress()
+        }
+
+        private fun fetchConfig() {
+            // Debug logging runs only when the log level is 2 or higher.
+            if (LogSettings.level >= 2) {
+                Log.d(LogSettings.tag + "." + AppLifecycleObserver::class.java.simpleName,
+                        Thread.currentThread().name + " checking maintenance")
+            }
+            // The fetch is not cancelled by stop, so a config that is already on its way can still
+            // be processed by the loader. An error counts as an answer too: it leaves the cached
+            // flag in place and must not end the rechecks.
+            val subscription = configInteractor.fetchAppConfig()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe({
+                        onChecked()
+                    }, {
+                        onChecked()
+                    })
+            subscription.ignoreResult()
+        }
+
+        private fun onChecked() {
+            if (!active) return
+            applyMaintenanceState()
+            // Without maintenance, one check per resume is enough.
+            if (prefs.serverMaintenancing) {
+                scheduleRecheck()
+            }
+        }
+
+        private fun scheduleRecheck() {
+            recheckTimer?.dispose()
+            recheckTimer = Single.timer(recheckDelayMillis, TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({
+                        fetchConfig()
+                    }, {})
+            recheckDelayMillis = minOf(recheckDelayMillis * 2, MAX_RECHECK_DELAY_MILLIS)
+        }
+    }
 
     private fun initServices(application: Application) {
         // This registration is what lets onEventMainThread receive UserLoginInfo events.
@@ -314,6 +425,15 @@
          * Five minutes, which is 300,000 ms.
          */
         private val IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * Wait before the first maintenance recheck. Each further wait is twice as long.
+         */
+        private val MIN_RECHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
+        /**
+         * Upper limit for the wait, so that waiting clients do not crowd a recovering server but
+         * still notice the end of maintenance within about two minutes.
+         */
+        private val MAX_RECHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(120)
     }
 
     init {
